The follow screen's view model shares one load result, loadSucceed, among its three fetches, and that result is often wrong. It turns true when the server rejects the feed or the recommendations, and when the relationship response carries no data. If the relationship or recommendation request itself fails, it isn't updated at all, so an earlier true stays in place. Each fetch should report true only when it really succeeded and false otherwise, so that the view can trust it. Lists, toasts and logging should stay as they are, and a succeeded feed without entries still counts as success.

loadSucceed is the only field through which all three fetches report how they ended, so its value has to match the real outcome. At present each success callback starts with loadSucceed.postValue(true), before anything in the response has been examined. In initData and getRecommendUser the very next decision is whether dataBean.isSucceed holds, so the code already knows that a response can arrive and still be a refusal. It simply announces success before it asks.

The error callbacks have the opposite gap. The one in initData posts false, but the ones in getFollowList and getRecommendUser only show a toast. After such a failure loadSucceed keeps whatever an earlier call left there. If nothing was ever posted, an observer receives no signal at all for that call. FollowFragment is built on this view model and probably uses the field to finish a loading or refresh state, so a missing signal could leave that state hanging.

Take initData(1) with a response whose isSucceed is false. Today loadSucceed receives true and followData receives an empty list, which looks exactly like a feed that loaded and has no entries. With the change loadSucceed receives false and followData still receives the empty list. The two cases then differ in the one field that is meant to tell them apart.

Take getRecommendUser(1) when the request throws, after an earlier feed load has left loadSucceed at true. Today the user sees the toast and the field still says true. With the change false is posted and the same toast appears. If the server answers but isSucceed is false, today's code posts true and then toasts dataBean.msg; the new code posts false and toasts the same message.

In initData I move the post into the two branches of the isSucceed check instead of deriving it from the list. A succeeded response with no data or no list is deliberately turned into an empty page, and that is a valid result for someone whose feed is empty. It must go on reporting true. Only the outer else branch, where the server did not mark the response as succeeded, reports false. I also keep the empty list in that branch, because observers of followData may depend on receiving something after every answered request.

getFollowList needs a different test, because its callback reads only it.data and no success flag. The response type probably carries a flag like the other two, but nothing in this callback confirms it, so I prefer to rely on the field already in use. If it.data is null, there is no relationship list to show, and calling that a success is wrong. This differs from the feed, where missing data is replaced by a real empty list, whereas here the null itself goes to relationshipList. I leave that assignment alone, so the only difference for this case is that loadSucceed becomes false. It still has to be checked that the server does not send null data as its normal answer for a user without relationships.

I considered giving each fetch its own result field, since a shared Boolean cannot say which call ended. That would require the view to observe new fields before it gained anything, and it is a larger question than the wrong values. Keeping loadSucceed as it is, with the same type and the same meaning of false that initData already uses on error, means existing observers need no new code. They do see false in more situations, so the fragment's handling of false should be checked for wording that only fits a failed feed request.

Ordering deserves some care. In initData, followData.value is set synchronously while loadSucceed is posted, so observers on the main thread get the list before the result, and that remains true. In getRecommendUser both fields are posted, loadSucceed first, and I keep that order too. I stay with postValue rather than switching to direct assignment. One limit therefore remains: if two calls post before the main thread handles the first, only the later result is delivered.

The comments have to follow the behaviour. The header says that every success callback posts true, and the note in the getFollowList error callback says that loadSucceed keeps its previous value; both become false. I also want a short description at the field itself, stating what true and false mean and that all three calls share it.

Tests should pin down the result for each way a call can end. For the feed these are a filled list, a succeeded response without a list, a rejected response and a thrown error, expecting true, true, false and false. The recommendations need success, rejection and error, with recommendUser untouched in the last two. The relationship list needs data present, data null and error, and in the error case relationshipList must keep its earlier value. Starting the failing cases with loadSucceed already at true matters, because that is where a missing post would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches three server lists for the follow screen through request, each with a success and an
  * error callback: the followed users' feed, the relationship list and recommended users. Each
- * result is pushed into its own LiveData field for the view. Every success callback posts
- * loadSucceed as true, so it reports that some call finished rather than which one.
+ * result is pushed into its own LiveData field for the view. Every call also posts its outcome
+ * to loadSucceed: true when it succeeded, false when the request failed or the response was not
+ * a success. The field is shared, so it reports how some call ended rather than which one.
  */
 package com.home.library.vm
 
@@ -22,6 +23,11 @@
     val showRecommend = BooleanObservableField(false)
     val totalData: ListObservableField<StaggeredDataBean> = ListObservableField()
     val followData: MutableLiveData<MutableList<StaggeredDataBean>> = MutableLiveData()
+    /*
+     * Outcome of the latest call to end, shared by all three fetches. True means the server
+     * answered with a success, even if the page is empty. False means the request failed, the
+     * response was not marked as succeeded, or the relationship response had no data.
+     */
     val loadSucceed = MutableLiveData<Boolean>()
 
     val startLogin = MutableLiveData<Boolean>()
@@ -35,18 +41,20 @@
                 index.toString()
             )
         }, { dataBean ->
-            loadSucceed.postValue(true)
             // A response not marked as succeeded, or one with no data or no list, still sets an
-            // empty list, so observers see an empty page rather than nothing.
+            // empty list, so observers see an empty page rather than nothing. Only the response
+            // not marked as succeeded counts as a failed load.
             if (dataBean.isSucceed) {
+                loadSucceed.postValue(true)
                 if (dataBean.data != null && dataBean.data.list != null) {
                     followData.value = dataBean.data.list
                 } else {
                     followData.value = mutableListOf()
                 }
             } else {
+                //请求失败
+                loadSucceed.postValue(false)
                 followData.value = mutableListOf()
-                //请求失败
             }
         }, { e ->
             loadSucceed.postValue(false)
@@ -62,11 +70,13 @@
             Pair("userId", CacheUtil.getUserId())
         )
         request({ homeService.followList(map) }, {
-            loadSucceed.postValue(true)
+            // Without data there is no relationship list to show, so that is a failed load.
+            // relationshipList is still set to whatever the response holds.
+            loadSucceed.postValue(it.data != null)
             relationshipList.value = it.data
         }, {
-            // Only a toast happens here: loadSucceed and relationshipList keep their previous
-            // values when this call fails.
+            // relationshipList keeps its previous value when this call fails.
+            loadSucceed.postValue(false)
             showToast(it.errorMsg ?: "")
         })
     }
@@ -80,16 +90,19 @@
         request({
             homeService.getRecommendUser(map)
         }, { dataBean ->
-            loadSucceed.postValue(true)
             if (dataBean.isSucceed) {
+                //请求成功
+                loadSucceed.postValue(true)
                 // The whole response bean is posted here, not just its data field.
                 recommendUser.postValue(dataBean)
-                //请求成功
             } else {
+                //请求失败
+                loadSucceed.postValue(false)
                 showToast(dataBean.msg)
-                //请求失败
             }
         }, { e ->
+            // recommendUser keeps its previous value when this call fails.
+            loadSucceed.postValue(false)
             showToast(e.errorMsg ?: "")
         })
     }
